Parcelling a module get action runs full Java serialization just to carry its api class, a slow and allocation-heavy step on each trip. Make writing and reading cheap, and have the action read back with the same values. The parcel layout may change, since parcels are not meant to be stored.

The action has four values to carry: a SyncParameters parcelable, two longs and a Class. The first three use cheap native Parcel calls. The Class goes through writeSerializable and readSerializable, so each write builds an object output stream and a byte array, and each read builds an input stream and resolves a class descriptor. That is a lot of reflection and garbage for something its name fully identifies. ApiService hands out the builder for these actions through moduleApiGet, so they are probably sent to a service by Intent, which would put this cost on every module fetch that really crosses a parcel.

I write mModuleApiClass.getName() as a string and resolve it with Class.forName on the way in. A static cache of resolved classes would only help the reading side and would add shared state, while the runtime already finds a loaded class quickly by name. A table of numeric codes would be smaller still, but every new api class would need an entry. I resolve against the loader already used for SyncParameters, since the api classes probably ship in the same app, and pass false for initialization so that unparcelling alone does not run static initializers.

Take person id 42, token 7 and a class named a.b.FooApi. Today the parcel holds the sync parameters, 42, 7 and then a serialized object blob describing the class. With the new code the last field is just the string "a.b.FooApi", and reading gives back 42, 7 and the same Class object. A nested class works too, because getName gives the a.b.Outer$Inner form that forName expects. The Parcel reads now go into locals, which keeps their order explicit and matched to the writes.

Class.forName throws a checked ClassNotFoundException, so I wrap it in a RuntimeException that names the class; readSerializable also fails with a runtime exception there, but the message text differs. The cast stays unchecked as it is now. Both sides have to change together, and whether anything keeps marshalled bytes of this action across app versions still has to be checked, though Parcel is not meant for that. A test should send an action through a Parcel, rewind it and compare all four values, once with a top-level api class and once with a nested one, and also check that an unknown class name fails with the cause attached.

@@ -28,9 +28,18 @@
         @Override
         public ModuleApiGetAction createFromParcel(Parcel parcel) {
             // Read order must match writeToParcel: sync parameters, person local id, token, api
-            // class.
-            return new ModuleApiGetAction((SyncParameters) parcel.readParcelable(ModuleApiGetAction.class.getClassLoader()),
-                    parcel.readLong(), parcel.readLong(), (Class) parcel.readSerializable());
+            // class name.
+            ClassLoader classLoader = ModuleApiGetAction.class.getClassLoader();
+            SyncParameters syncParameters = (SyncParameters) parcel.readParcelable(classLoader);
+            long personLocalId = parcel.readLong();
+            long token = parcel.readLong();
+            String moduleApiClassName = parcel.readString();
+            try {
+                return new ModuleApiGetAction(syncParameters, personLocalId, token,
+                        (Class) Class.forName(moduleApiClassName, false, classLoader));
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Unknown module api class: " + moduleApiClassName, e);
+            }
         }
 
         @Override
@@ -216,8 +225,9 @@
         parcel.writeParcelable(mSyncParameters, flags);
         parcel.writeLong(mPersonLocalId);
         parcel.writeLong(mToken);
-        // The api class is written as a Serializable Class object and cast back unchecked on read.
-        parcel.writeSerializable(mModuleApiClass);
+        // Only the api class name is written, which avoids Java serialization; the class is looked
+        // up by that name and cast back unchecked on read.
+        parcel.writeString(mModuleApiClass.getName());
     }
 
     @Override
